When an instructor types the accepted file formats, the preview only swaps commas for spaces, so stray spaces, doubled commas and repeated formats all show up in it. The preview should show the list as it reads: each distinct format once, in typed order, evenly spaced, with blank entries ignored. Tidy input should look as it does today, and the typed text itself should stay untouched.

The text watcher rebuilds the preview on every change by taking the whole description text and replacing each comma with three spaces. That treats the text as a string of characters, not as a list of formats. Whatever surrounds a comma goes straight into the label, so the preview repeats the instructor's typing slips when it could show which formats the list actually contains. That is the moment when a confirmation of the list is most useful.

With "pdf, docx,,pdf" the present replacement gives "pdf", four spaces, "docx", six spaces, then "pdf" again. Splitting on commas, trimming each piece, skipping empty ones and keeping the first occurrence of each gives "pdf   docx". For the plain "pdf,docx" both approaches give "pdf   docx", so keeping the three-space separator means tidy input looks the same as before.

I could stretch the regular expression to swallow spaces and runs of commas, but that still leaves a leading or trailing comma to handle separately and does nothing about repeats. A small helper that collects the entries into a LinkedHashSet covers all of this in one pass and preserves typing order, which a plain HashSet would not promise. I join the entries with a StringBuilder, which needs nothing beyond the one collection import. I deliberately do not write the cleaned list back into the description field: rewriting text while someone is typing would move the cursor and eat a comma they have only just entered. Only the label changes.

Some edges need a decision. Text made only of commas or spaces, such as " , ", yields no entries, so the label becomes empty, where today it shows bare spaces. The existing check for empty text can stay, since it already clears the label. The save button is still refreshed after the preview is set, and I leave its rule alone; whether blank-only text should be saveable is a separate question. I compare formats exactly, so "PDF" and "pdf" both appear: folding case would claim they are treated alike, and that depends on whatever checks the uploads, which would have to be confirmed first. For the same reason a leading dot is left as typed. Spaces inside an entry also survive, because only the ends are trimmed.

The comment in the watcher describes a comma-for-spaces swap, so it has to be reworded to match. Making the helper static and package-private, taking and returning a string, lets a test exercise it without starting the screen. Such a test should pin down that "pdf,docx" keeps its current form, that "pdf, docx,,pdf" collapses to two entries in typed order, that a trailing comma as in "pdf," gives just "pdf", that " , " gives an empty string, and that differently cased entries stay separate.

@@ -24,6 +24,8 @@
 
 import com.evneto.acadly.Global.BaseActivity;
 import com.evneto.acadly.R;
+
+import java.util.LinkedHashSet;
 
 public class AssignmentFileFormatSelection extends BaseActivity {
 /*for views*/
@@ -149,6 +151,29 @@
         fileRadioButton.setChecked(false);
     }
 
+    /**
+     * Lists each distinct format once, in the order typed and three spaces apart. Entries are
+     * trimmed and blank ones skipped, so "pdf, docx,,pdf" gives "pdf   docx". Case is kept and
+     * compared as typed.
+     */
+    static String buildFormatsPreview(String formatsText){
+        LinkedHashSet<String> formats=new LinkedHashSet<>();
+        for(String part:formatsText.split(",")){
+            String format=part.trim();
+            if(!format.equals("")){
+                formats.add(format);
+            }
+        }
+        StringBuilder preview=new StringBuilder();
+        for(String format:formats){
+            if(preview.length()>0){
+                preview.append("   ");
+            }
+            preview.append(format);
+        }
+        return preview.toString();
+    }
+
     private void setListeners(){
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,11 +189,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the typed text into the preview, turning each comma into three spaces,
-                // so "pdf,docx" shows as "pdf   docx". Empty text clears the preview. The save
+                // Shows the typed formats in the preview, so "pdf,docx" shows as "pdf   docx";
+                // the typed text itself is left alone. Empty text clears the preview. The save
                 // button is then re-evaluated on every keystroke.
                 if(getDescriptionView(AssignmentFileFormatSelection.this).getText()!=null&&!getDescriptionView(AssignmentFileFormatSelection.this).getText().toString().equals("")){
-                    String display=getDescriptionView(AssignmentFileFormatSelection.this).getText().toString().replaceAll(",","   ");
+                    String display=buildFormatsPreview(getDescriptionView(AssignmentFileFormatSelection.this).getText().toString());
                     getAcceptableFormatsView(AssignmentFileFormatSelection.this).setText(display);
                 }
                 else {
